The per-update check that finishes a dragonfly's injection lives in one long condition. It mixes the injecting flag, the position test on three axes, and the tick counter. On the finishing tick, the call on the block below casts the position to int a second time, even though the arrival test has just done the same casts.

The per-update path should do each cast at most once, and stop as early as it can. An idle creature should leave right after the wing update. Wing flapping, the arrival rule, the tick counting and the call on the block below must not change.

The update method h_ first runs the parent's update. It then sets wingMovement from x and isOnGround(). Last, it evaluates one compound condition: isInjecting, then randomX == (int) t, randomY == (int) u, randomZ == (int) v, and finally ticksInjecting++ >= ticksToInject. When all of these hold, it calls p.d((int) t, (int) u - 1, (int) v, 1 + Z.nextInt(3)), resets ticksInjecting to 0 and clears isInjecting. This method runs on every update for every dragonfly, so it is the hot path of the class.

The waste is small, but it is real and easy to see. On the tick that finishes an injection, t, u and v are each cast to int twice. The condition casts them to decide that the creature has arrived. The call then casts them again to name the block. Those values cannot differ between the two uses, because nothing between them changes the position. The single expression also hides how cheap the idle case is. A reader has to reason about short-circuiting to see that a creature that is not injecting pays for only one boolean read, and that ticksInjecting only moves once all three axes match.

I want the method to cast each axis at most once per update and reuse the cast values for the call. I also want the cheap exits to be explicit. The plan is to stop right after the wing update when isInjecting is false. Then I cast t and compare it with randomX, and stop on a mismatch. Only after that do I cast u, then v, in the same way. Only when all three match does the counter test run, and the call receives the already-cast blockX, blockY - 1 and blockZ.

Keeping the axes lazy, one after another, matters. My first idea was to cast all three coordinates into locals up front and test them together afterwards. That would remove the duplicate casts on the finishing tick, but it would add work on every other injecting tick. Today a mismatch on X skips the casts of u and v. Eager locals would always do all three. Sequential early returns keep what the short-circuit gives today and add the reuse.

An early return is safe here. The injection block is the last thing in h_, so returning early skips nothing that follows. The wing update stays ahead of the new exit, untouched, so wingMovement and isFlappingWings() behave as before. The model reads isFlappingWings() every frame and sees the same value as today.

Caching the target block is not needed. While isInjecting is set, newX, newY and newZ return at once without touching randomX, randomY or randomZ. So the target is already fixed for the whole injection, and comparing against the fields directly is the cheapest option. Storing a copy would only add a field and a way for the copy to go stale.

The counter rule has to keep its exact shape. Today ticksInjecting++ is reached only when the three position tests pass, because && stops at the first false operand. In the new form, the counter test sits after the three returns, so it is still reached only on matching ticks. I keep the post-increment inside the comparison, ticksInjecting++ >= ticksToInject, rather than splitting it. The value compared is still the one before the increment, and the increment still happens whether or not the test passes. With ticksToInject at 0, the first matching tick still finishes the injection.

The casts keep their meaning. (int) truncates toward zero, and the new locals use the same cast, so negative positions match exactly as they do now. The call on the block below still uses the truncated Y minus one. The random part of its fourth argument is still drawn from Z only when the injection finishes, so the number of draws from Z per update does not change.

Take a creature with isInjecting set, t at 100.7, u at 64.2 and v at -3.5, targets randomX 100, randomY 64 and randomZ -3, and ticksToInject and ticksInjecting both 0. Under the present lines, all three comparisons hold because (int) -3.5 is -3. The post-increment compares 0 with 0 and passes. The call receives 100, 63 and -3, with a fourth argument of 1, 2 or 3. ticksInjecting is then reset and isInjecting cleared. Under the new lines, blockX is 100, blockY 64 and blockZ -3. The counter test passes in the same way, and the call receives the same three coordinates. t, u and v are cast once each instead of twice.

If instead t is 101.2 with the same target, the present condition fails at randomX == (int) t and never casts u or v. ticksInjecting stays at 0. The new lines cast t to 101, see it differs from 100, and return, again without casting u or v and without touching the counter. A creature with isInjecting false leaves in both versions after one boolean read. The new form just states it.

Nothing outside h_ needs to change. The class comment still holds, since the creature still ends the injection with a call on the block below once it has reached its target. I keep the comment about the counter counting only on matching ticks, moved to sit beside the counter test. I add a short note that the target is fixed while injecting, so the reuse is justified where it happens. No name that other code may rely on changes: isInjecting, ticksToInject and ticksInjecting keep their names and package access.

A test should pin down four things. An injecting creature sitting in its target block with ticksToInject at 0 calls the block below at Y minus one and clears isInjecting on that same update. With ticksToInject at 2, the call happens on the third matching update and not earlier. Updates where any one axis differs leave ticksInjecting unchanged. A creature at a negative X or Z such as -3.5 matches a target of -3. A check that wingMovement is still false while x is negative and follows isOnGround() otherwise would confirm that the early exit did not move ahead of the wing update.

@@ -188,11 +188,31 @@
 		else
 			wingMovement = !isOnGround();
 		
-		// Short-circuiting means ticksInjecting only counts while the position matches the target,
-		// and with ticksToInject at 0 the first matching tick finishes the injection.
-		if (isInjecting && randomX == (int) t && randomY == (int) u && randomZ == (int) v && ticksInjecting++ >= ticksToInject)
-		{
-			p.d((int) t, (int) u - 1, (int) v, 1 + Z.nextInt(3));
+		// Nothing below matters unless an injection is under way, so an idle creature stops here
+		// after the wing update.
+		if (!isInjecting)
+			return;
+		
+		// The target cannot change while injecting, because newX, newY and newZ return early. Each
+		// axis is cast at most once per update, the next axis is only cast once the previous one
+		// matches, and the cast values are reused for the call on the block below.
+		int blockX = (int) t;
+		if (randomX != blockX)
+			return;
+		
+		int blockY = (int) u;
+		if (randomY != blockY)
+			return;
+		
+		int blockZ = (int) v;
+		if (randomZ != blockZ)
+			return;
+		
+		// ticksInjecting only counts while the position matches the target, and with ticksToInject
+		// at 0 the first matching tick finishes the injection.
+		if (ticksInjecting++ >= ticksToInject)
+		{
+			p.d(blockX, blockY - 1, blockZ, 1 + Z.nextInt(3));
 			
 			ticksInjecting = 0;
 			isInjecting = false;
